When the system recreates the points-exchange detail screen, for example after a rotation or after the process is restored, the fragment is rebuilt through its empty constructor and forgets which product it shows and the quantity it was given. Its next reload then asks for no product at all. The fragment should keep its product and quantity across recreation on its own.

Today the product id and quantity live only in plain fields that the two-argument constructor sets. The activity creates the fragment with new ExchangeDetailFragment(productId, points). When Android tears the fragment down and rebuilds it, it calls the empty constructor. That constructor delegates with this(null, 0), so productId becomes null and quantity becomes 0. onResume then calls requestGoodsDetail with a null id. The existing comment counts on the activity to put a fresh fragment in place, so for a moment the fragment runs with no product. Also, any host that does not replace it, or that shows it before the replacement runs, gets an empty screen with a points comparison against 0.

The fragment API already has a way to survive this: the arguments Bundle. The framework stores it with the fragment's state and hands it back to the instance it recreates. The object fields in the constructor are not kept that way. Overriding onSaveInstanceState is the other route, but it only covers saved state, not fragments added from a back stack. It would also duplicate what arguments already give for values that are fixed when the fragment is built. So the two-argument constructor writes productId and quantity into a Bundle under two package-private key constants and calls setArguments. A new onCreate reads them back. onCreate runs before onCreateView and onResume, so the reload in onResume sees the restored id.

The empty constructor should no longer go through this(null, 0). Doing so would attach an arguments Bundle holding a null id. Instead it does only the shared setup, creating the GoodsDetailRequest and PointsRequest. The two-argument constructor calls this() and adds the values and the arguments. A bare new ExchangeDetailFragment() still ends with productId null and quantity 0, as before, because those are the field defaults. onCreate only overwrites the fields when getArguments() is not null. When a key is missing, getString gives null and getInt gives 0, which matches the old defaults. The comment on the empty constructor and the one on quantity both talk only about the constructor, so they need to mention the restore too. onCreate is declared public final like the other overrides here.

An example: the activity builds the fragment with "123" and 500. On first creation, onCreate reads back the same "123" and 500, so nothing changes. After a rotation, the current code leaves productId null and quantity 0, and onResume requests detail for null. With arguments, the rebuilt instance reads "123" and 500 in onCreate and reloads the right product. A fragment built with no arguments behaves exactly as it does now.

A test should build the fragment with an id and a quantity and check that getArguments() holds both under the keys. It should then create a fresh instance with the empty constructor, give it those arguments, run onCreate, and check that productId and quantity match. It should also check that an instance with no arguments keeps null and 0. The activity probably still replaces the fragment on recreation, which is harmless. It just loads the same product again.

@@ -40,8 +40,9 @@
     PointsRequest exchangeRequest;
     String productId;
     /**
-     * quantity is the value given to the constructor and is compared against pointsRequired before
-     * an order is offered.
+     * quantity is the value given to the constructor, or restored from the fragment arguments after
+     * the system recreates the fragment, and is compared against pointsRequired before an order is
+     * offered.
      */
     int quantity;
     ImageView productImage;
@@ -52,18 +53,40 @@
     LinearLayout.LayoutParams layoutParams;
 
     /**
-     * Used by the system when it recreates the fragment; ExchangeProductDetailActivity then puts a
-     * new one for its product in its place.
+     * Argument keys under which the product id and quantity are kept, so that a fragment the
+     * system recreates through the empty constructor still knows its product.
+     */
+    static final String ARG_PRODUCT_ID = "productId";
+    static final String ARG_QUANTITY = "quantity";
+
+    /**
+     * Used by the system when it recreates the fragment; the product id and quantity are then
+     * restored from the arguments in onCreate, even if ExchangeProductDetailActivity puts a new one
+     * for its product in its place.
      */
     public ExchangeDetailFragment() {
-        this(null, 0);
+        this.productLoader = new GoodsDetailRequest();
+        this.exchangeRequest = new PointsRequest();
     }
 
     public ExchangeDetailFragment(String productId, int quantity) {
-        this.productLoader = new GoodsDetailRequest();
-        this.exchangeRequest = new PointsRequest();
+        this();
         this.productId = productId;
         this.quantity = quantity;
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRODUCT_ID, productId);
+        arguments.putInt(ARG_QUANTITY, quantity);
+        setArguments(arguments);
+    }
+
+    @Override
+    public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.productId = arguments.getString(ARG_PRODUCT_ID);
+            this.quantity = arguments.getInt(ARG_QUANTITY);
+        }
     }
 
     @Override
